The tests for the add-baby form leave several promises of the screen unchecked. The ID number and the phone number are never wrong at the same time, so the order of their checks is not pinned. A stopped submit is judged only by its toast, not by whether the screen stays open and no baby is stored. Nothing shows that a form the server refused can be corrected and sent again, or that a second choice of birthday or relation replaces the first. Please cover these cases, and keep every existing check.

The test of the local checks submits an incomplete form repeatedly and compares the latest toast with the expected message. It sets a bad ID number, looks at the message, clears the ID number, and only then types a bad phone number. At each of those two steps the other field is empty, and an empty value passes its rule. The test therefore proves that both rules exist, but not which of them comes first.

Suppose the phone rule ran before the ID rule. With the present lines, the submit with ID number 110105202001011230 has an empty phone, so the phone rule passes and the ID message still appears. The next submit has an empty ID number and the phone 1390000, so the phone message appears as well. The test passes with the two rules swapped, although its name and its comment about the next rule in line both speak of a sequence.

I want the form to start with all five rules broken and then be repaired one field at a time. Both 110105202001011230 and 1390000 are typed before the first submit, which must still complain about the name. Once the name is 小米, the ID message must appear while the phone is also wrong. With swapped rules this submit would show the phone message, and the test would fail. The order I pin is the one the test already walks through, so the screen probably follows it, but the first run has to confirm that.

After the ID message I replace the number with 110105202001011237, which the existing comment describes as valid, and expect the phone message. The present lines reach the phone rule only with an empty ID number, and I do not want to lose that case. So I clear the ID number afterwards and expect the phone message once more. A valid ID number and an absent one then both let the phone rule speak.

That repetition exposes a weakness in the local submitShows function. It reads the latest toast, and the latest toast may come from an earlier submit. When the same message is expected twice in a row, the second comparison would hold even if the click did nothing. I therefore read the toast count before the click and require exactly one more after it. ShadowToast.reset() would also work, but counting additionally catches a submit that shows two messages, and it leaves the recorded toasts alone.

The same function is the right place to say what a stopped submit must not do. After each one the screen must not be finishing, and the babies table must be empty. The table is read straight after the click, so a request still on its way would escape that single look. The later submits look again, and the single() call at the end of the test would fail if a stray row had arrived by then. Together they are a reasonable guard without an artificial wait.

The refusal test stops as soon as the toast 请输入宝宝姓名 appears, the screen is still open and no row exists. For a user the point of keeping the screen open is to fix the name and try again, and nothing checks that this works. A screen that stayed open but ignored the next tap would pass today. I continue the same test: type 小米 over the spaces, submit again and expect one stored baby.

This continuation should also show that the other choices survive the refusal. The birthday picked before it is 2021-03-04, so the stored row must carry that date. For the sex I tap radio2 before the first submit, because the first comment on radio3 says an untouched form stays 男. With 女 expected, a form that fell back to its default after the refusal would be noticed. I do not assert the relation there, because these lines do not say which relation radio2_2 stands for.

The remaining gap is a change of mind. The relation can come from a plain radio such as radio3, or from RelationshipAct through radio4, and these two routes probably write the same value in different ways. An answer from the relation screen could outlive a later tap on radio3, or the reverse. I cover both directions: 奶奶 followed by radio3 must be stored as 妈妈, and radio3 followed by row 1 must be stored as 奶奶. The first of these tests also picks the birthday twice, 2020-01-01 and then 2021-03-04, and expects the later date.

Five tests now end in a successful submit, and each needs the same steps: tap tv_comintDress, wait until the activity is finishing, and compare the toast with 添加成功. I put those steps in one private helper, submitAndFinish, instead of copying them. The test of the local checks gains the success toast this way, which it does not look at today. Reading the row stays in each test, since each one compares different fields and the type of the row need not be named. The helper takes the activity as a parameter, so server and waitFor clearly belong to the test class.

The header comment describes what the class covers, so it should mention resubmission and replaced choices. No existing expectation is weakened: every message, stored value and absence of an optional field that these lines check is still checked. The part most worth watching on the first run is reopening the birthday dialog, because pickInDialog has to act on the dialog shown by the second tap. Existing use suggests it follows whichever dialog is open, but that still has to be checked.

@@ -3,7 +3,8 @@
  * dialogs, an avatar taken from the album through the crop screen to an upload, and a relation set
  * either by radio or on RelationshipAct. On submit, local checks run one after another, and a
  * failing check shows its toast at once. A valid form creates the baby, shows a success toast and
- * finishes. A name the server rejects keeps the screen open and writes no row.
+ * finishes. A name the server rejects keeps the screen open and writes no row, and the same form
+ * can then be corrected and sent again. A later choice replaces an earlier one.
  */
 package com.sybelix.kldao.mvp.baby.addbaby
 
@@ -21,6 +22,13 @@
 class AddBabyActTest : BabyTest() {
 
     private fun AddBabyAct.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Submits a form that should be accepted, and waits until the screen closes with its toast.
+    private fun submitAndFinish(act: AddBabyAct) {
+        act.click(R.id.tv_comintDress)
+        waitFor("saved") { act.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun addsABabyWithAvatarBirthdayCityAndARelationChosenOnTheRelationScreen() {
@@ -47,9 +55,7 @@
         // and as the relation.
         resultOf(act, RelationshipAct::class.java) { tapRow(it, 1) }
         assertEquals("奶奶", act.findViewById<RadioButton>(R.id.radio4).text.toString())
-        act.click(R.id.tv_comintDress)
-        waitFor("saved") { act.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        submitAndFinish(act)
         val baby = server.rows("babies").single()
         assertEquals(listOf("小米", "女", "110105202001011237", "2020-01-01", "13900000000", "北京市,北京市,东城区", "奶奶"),
             listOf("name", "sex", "cardID", "birthday", "mobile", "city", "relation").map { baby.get(it).asString })
@@ -62,19 +68,27 @@
         signIn()
         val act = launch(AddBabyAct::class.java).get()
         fun submitShows(message: String) {
+            val shownBefore = ShadowToast.shownToastCount()
             act.click(R.id.tv_comintDress)
+            // One new toast, so a message left over from an earlier submit does not count.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(act.isFinishing)
+            assertTrue(server.rows("babies").isEmpty())
         }
+        // Every rule is broken at first, and the fields are put right one by one, so each message
+        // also shows which rule comes first. This ID number differs from the valid one above only
+        // in its last digit, which fails the check-digit test.
+        act.type(R.id.ed_userID, "110105202001011230")
+        // Seven digits is not a valid phone number.
+        act.type(R.id.ed_userPhon, "1390000")
         submitShows("请输入宝贝姓名！")
         act.type(R.id.ed_userNameBaby, "小米")
-        // This number differs from the valid one above only in its last digit, which fails the
-        // check-digit test.
-        act.type(R.id.ed_userID, "110105202001011230")
         submitShows("身份证号码校验位错误，不是有效的身份证号码！")
+        act.type(R.id.ed_userID, "110105202001011237")
+        submitShows("请输入正确的手机号码！")
+        // The ID number is optional, so an empty one reaches the phone rule as well.
         act.type(R.id.ed_userID, "")
-        // Seven digits is not a valid phone number. Each field is cleared after its check, so the
-        // next rule in line is reached.
-        act.type(R.id.ed_userPhon, "1390000")
         submitShows("请输入正确的手机号码！")
         act.type(R.id.ed_userPhon, "")
         submitShows("请选择宝贝生日！")
@@ -83,8 +97,7 @@
         submitShows("请选择和宝贝关系！")
         // radio3 gives 妈妈. No sex radio was tapped, so the sex stays 男.
         act.click(R.id.radio3)
-        act.click(R.id.tv_comintDress)
-        waitFor("saved") { act.isFinishing }
+        submitAndFinish(act)
         val baby = server.rows("babies").single()
         assertEquals(listOf("妈妈", "男", "2021-03-04"), listOf("relation", "sex", "birthday").map { baby.get(it).asString })
         // Optional fields left empty are not stored at all, rather than stored as blanks.
@@ -99,10 +112,48 @@
         act.type(R.id.ed_userNameBaby, "  ")
         act.click(R.id.tv_birthday)
         pickInDialog(2021, 3, 4)
+        act.click(R.id.radio2)
         act.click(R.id.radio2_2)
         act.click(R.id.tv_comintDress)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "请输入宝宝姓名" }
         assertFalse(act.isFinishing)
         assertTrue(server.rows("babies").isEmpty())
+        // Only the name is typed again. The choices made before the refusal are sent with it.
+        act.type(R.id.ed_userNameBaby, "小米")
+        submitAndFinish(act)
+        val baby = server.rows("babies").single()
+        assertEquals(listOf("小米", "女", "2021-03-04"), listOf("name", "sex", "birthday").map { baby.get(it).asString })
+    }
+
+    @Test
+    fun aSecondBirthdayAndARelationRadioReplaceTheEarlierChoices() {
+        signIn()
+        val act = launch(AddBabyAct::class.java).get()
+        act.type(R.id.ed_userNameBaby, "小米")
+        act.click(R.id.tv_birthday)
+        pickInDialog(2020, 1, 1)
+        act.click(R.id.tv_birthday)
+        pickInDialog(2021, 3, 4)
+        act.click(R.id.radio4)
+        resultOf(act, RelationshipAct::class.java) { tapRow(it, 1) }
+        // 奶奶 came back from the relation screen, but radio3 is tapped last and gives 妈妈.
+        act.click(R.id.radio3)
+        submitAndFinish(act)
+        val baby = server.rows("babies").single()
+        assertEquals(listOf("妈妈", "2021-03-04"), listOf("relation", "birthday").map { baby.get(it).asString })
+    }
+
+    @Test
+    fun aRelationFromTheRelationScreenReplacesTheOneFromARadio() {
+        signIn()
+        val act = launch(AddBabyAct::class.java).get()
+        act.type(R.id.ed_userNameBaby, "小米")
+        act.click(R.id.tv_birthday)
+        pickInDialog(2021, 3, 4)
+        act.click(R.id.radio3)
+        act.click(R.id.radio4)
+        resultOf(act, RelationshipAct::class.java) { tapRow(it, 1) }
+        submitAndFinish(act)
+        assertEquals("奶奶", server.rows("babies").single().get("relation").asString)
     }
 }
